The ember key stops silently after breaking 512 connected magma barrier blocks and leaves the rest standing. An ancient barrier with no block entity also starts its chain without a stored stage, with no sign of it. Both cases should leave a log trace so broken builds can be diagnosed.

The flood fill in m_6225_ runs while the queue is not empty and blocksBroken is below maxBlocksToBreak, which is 512. When the limit is reached the loop simply ends. The sound plays, a key is used up and SUCCESS is returned, exactly as if the whole barrier had opened. A player who finds a gate half open gets no clue that the cap caused it. The ancient barrier branch has the same problem. When level.m_7702_ returns null, "chain_stage" is never written, but the tick is still scheduled, and nothing records that the chain started without its stage.

A warning based only on blocksBroken reaching the cap would fire falsely when the barrier has exactly 512 blocks. I check instead whether any position still in the queue holds a MagmabarrierblockBlock. Every barrier face-connected to a broken block was added to visited when its neighbour broke. If it has not been polled yet, it is still in the queue. If it had been polled, it would have been broken. So a barrier left in the queue is exactly the case where connected barrier blocks remain. When no barrier remains, a debug line records how many blocks broke and where the fill started. That costs nothing at normal log levels.

For logging I use a log4j Logger, as the rest of the Forge runtime does. I declare it with fully qualified names, the way this method already spells out the ancient barrier class, so no import is needed. The null block entity case gets an else branch with a warning naming startPos. Its comment is extended so it still describes what happens. Gameplay stays the same: the same blocks break, the same sound plays, the same item is used up and the same result is returned.

Take a lone barrier: one block breaks, its six neighbours are polled and dropped, and the new code logs a debug line "broke 1". Take 600 connected barriers: today 512 break silently. Afterwards 512 still break, and a warning names the 512 limit and the start position. A test should check that a barrier of exactly 512 blocks does not produce the warning.

@@ -51,6 +51,8 @@
 	}
 
 
+	private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger(EmberKeyItemItem.class);
+
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level level = context.m_43725_();
@@ -95,6 +97,14 @@
 					}
 				}
 				
+				// Warn only when barrier blocks connected to the broken ones are still waiting in
+				// the queue, so a barrier of exactly the cap size does not trigger it.
+				if (blocksBroken >= maxBlocksToBreak && queue.stream().anyMatch(pos -> level.m_8055_(pos).m_60734_() instanceof MagmabarrierblockBlock)) {
+					LOGGER.warn("Ember key hit the {} block limit opening the magma barrier at {}; connected barrier blocks remain", maxBlocksToBreak, startPos);
+				} else {
+					LOGGER.debug("Ember key broke {} magma barrier blocks starting at {}", blocksBroken, startPos);
+				}
+				
 				// Sound
 				level.m_5594_(null, startPos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ember_and_icicle:openmagmabarrier")), SoundSource.BLOCKS, 1, 1);
 				
@@ -111,10 +121,12 @@
 
 					// Set initial stage to 1 and trigger update
 					net.minecraft.world.level.block.entity.BlockEntity be = level.m_7702_(startPos);
-					// With no block entity, no stage is stored, but the tick below is still
-					// scheduled.
+					// With no block entity, no stage is stored and a warning is logged, but the
+					// tick below is still scheduled.
 					if (be != null) {
 						be.getPersistentData().m_128405_("chain_stage", 1);
+					} else {
+						LOGGER.warn("Ancient magma barrier at {} has no block entity; chain_stage was not stored", startPos);
 					}
 
 					// Schedule the tick to start the chain process
